Uploading an attachment whose file is missing, is a directory, cannot be read or is empty still starts a real request today. The loading mask appears, the request fails partway while the body is being written (or an empty part is sent), and the caller gets a low-level error instead of a clear reason. Before any request is made, the service should check the attachment file. An unusable file should be reported through the observer's failure path with a readable message naming the file, and no mask or network call should happen. Uploads without a file and uploads of valid files should behave as they do now.

Today `uploadAttachmentCache` checks only whether `attachmentCacheBean.getAttachmentFile()` is null. If a file is present, it wraps it straight into a `MultipartBody.Part` with `RequestBody.create(MediaType.parse("application/octet-stream"), ...)`, then composes the call with `Transformer.switchSchedulers` and an `ILoadingView` that calls `showMask()` and `hideMask()`. Nothing looks at the file itself. The file-backed request body only opens the file when OkHttp writes it. So a stale path, such as a photo the user picked and then deleted, gets all the way to a live request before anything notices.

Take a bean whose file is `photo.jpg` and has already been removed. With the present lines the mask shows, the call is made, writing the body fails with a file-not-found condition, and the observer probably gets `onError(mContext, ...)` with whatever text `ApiResultObserver` builds from that exception, followed by the mask hiding. The user sees a flash of loading and a technical message. If the same bean points at a zero-byte `photo.jpg`, the present lines send a part with an empty body, and the server has to decide what an empty attachment means.

I want the service to catch these cases before any request is built. The checks belong here and not in callers. This method is where the file becomes a multipart part, and it is the one place that knows the file will be streamed as-is. Every caller would otherwise repeat the same existence and readability checks.

The check covers four conditions in a fixed order: the path does not exist, the path exists but is not a regular file (a directory, for example), the file exists but `canRead()` is false, or `length()` is 0. The first failing condition wins, so a missing file is reported as missing and not also as empty. Each condition gets its own message constant with a `%s` slot. The slot is filled with `getName()` only, not the full path, which matches how the part itself is named and keeps storage paths out of user-facing text.

For reporting I considered `onError`. But in this class `onError` carries transport-level failures, and `onFailed` carries refusals that come with a meaningful message. A file that cannot be uploaded is a refusal with a clear reason, so it goes to `onFailed(mContext, message)`. An observer that already shows server failure messages then shows this one the same way. I also call `onCompleted(mContext)` right after. The network path probably ends every request with `onCompleted` through `ApiResultObserver`, and callers that reset state there would otherwise wait forever. Both calls use `mContext`, as every other callback in the class does, so which Context observers receive stays the same.

The rejection returns before `ApiHelper.getCommonApi()` is touched. No observable is created, and `showMask()` is never called for a refused upload. That is the point: the user should not see a loading mask for something that was never going to be sent. The rejection is also logged at warning level under `TAG`. I pass the message as an argument to a `"%s"` format, because a file name containing a percent sign would otherwise be read as a format pattern.

The building of the part moves into its own small method that takes the `File` directly. The form field name `attachmentFile`, the part's file name and the `application/octet-stream` media type stay exactly as they are, so the server sees the same request for every file that passes. The comment about the field name and the octet-stream type moves with that code, where it is still true. Reading the file once into a local variable also removes the three separate `getAttachmentFile()` calls. I assume the getter returns a `java.io.File`, since its value already goes to the `File` overload of `RequestBody.create` and has `getName()` called on it, so a `java.io.File` import is needed.

The no-file case stays as it is. When `getAttachmentFile()` returns null, `file` stays null and the request goes out without a file part, as the existing comment says. The note that the bean itself must be non-null also still holds, because the bean is read before anything else. Valid files are unchanged end to end.

The class header comment describes the flow: withContext, the mask, the Context used for callbacks. It now gets a sentence saying that unusable files are rejected through `onFailed` and `onCompleted` before any request, without the mask. Otherwise a reader of the header would expect every call to show the mask.

One edge case remains. The file can still disappear or become unreadable between the check and the moment OkHttp writes the body. That window is small, and the existing `onError` path still covers it. So the check reduces the common failure to a clear message without trying to be a guarantee. `canRead()` can also be optimistic on some storage setups, and again the request-time path catches what it misses.

With the new lines, the deleted `photo.jpg` leads to `onFailed(mContext, "Attachment file does not exist: photo.jpg")` and then `onCompleted(mContext)`, with no mask and no request. The zero-byte `photo.jpg` leads to `onFailed(mContext, "Attachment file is empty: photo.jpg")` and `onCompleted(mContext)`. A directory passed as the file gives "Attachment path is not a regular file: " with its name.

Tests should cover each of these. A nonexistent file, a directory, an unreadable file where the platform allows it, and an empty file should each produce exactly one `onFailed` with the matching message, then one `onCompleted`, with no call to the API and no `showMask`. A readable non-empty file should produce the same multipart part as before: field `attachmentFile`, the file's own name, octet-stream. A bean with a null file should still reach the API with a null part.

@@ -3,7 +3,9 @@
  * loading mask while the request runs. Callers first call withContext, which stores the function
  * context and prepares the mask from BaseService; the scheduler transformer then drives showMask
  * and hideMask through an ILoadingView. Results go to the ServiceObserver along with the Context
- * saved by init, not the one passed to withContext.
+ * saved by init, not the one passed to withContext. Before any request is built, an attachment
+ * file that is missing, not a regular file, unreadable or empty is rejected through onFailed and
+ * onCompleted, and the mask is never shown for it.
  */
 package com.fenrilix.yinjiangjihuai.core.service.common.impl;
 
@@ -26,6 +28,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.io.File;
+
 /**
  * @see IAttachmentService
  */
@@ -33,6 +37,14 @@
 public class AttachmentServiceImpl extends BaseService implements IAttachmentService {
 
     public static final String TAG = AttachmentServiceImpl.class.getName();
+    /**
+     * Messages reported through onFailed when the attachment file cannot be uploaded; the file's
+     * own name fills the placeholder.
+     */
+    private static final String MESSAGE_FILE_NOT_FOUND = "Attachment file does not exist: %s";
+    private static final String MESSAGE_NOT_A_FILE = "Attachment path is not a regular file: %s";
+    private static final String MESSAGE_FILE_NOT_READABLE = "Attachment file cannot be read: %s";
+    private static final String MESSAGE_FILE_EMPTY = "Attachment file is empty: %s";
     /**
      * Set by init when ARouter creates the provider; every observer callback receives this
      * Context.
@@ -55,13 +67,15 @@
         // Stays null when the bean has no file, and the request then goes out without a file part.
         MultipartBody.Part file = null;
         // The bean itself must be non-null, since it is read before any request is built.
-        if (attachmentCacheBean.getAttachmentFile() != null) {
-            // The form field is named attachmentFile and the part keeps the file's own name, for
-            // example photo.jpg, sent as octet-stream whatever its extension.
-            file = MultipartBody.Part.createFormData("attachmentFile",
-                    attachmentCacheBean.getAttachmentFile().getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"),
-                            attachmentCacheBean.getAttachmentFile()));
+        File attachmentFile = attachmentCacheBean.getAttachmentFile();
+        if (attachmentFile != null) {
+            String problem = checkAttachmentFile(attachmentFile);
+            if (problem != null) {
+                // Nothing is sent and no mask is shown when the file cannot be uploaded.
+                rejectUpload(problem, serviceObserver);
+                return;
+            }
+            file = createFilePart(attachmentFile);
         }
 
         ApiHelper.getCommonApi().uploadAttachmentCache(attachmentCacheBean.getAttachmentEntityCode(), file)
@@ -104,6 +118,46 @@
                 });
     }
 
+    /**
+     * Checks that the attachment file can be streamed into the multipart body.
+     *
+     * @return a message naming the file and the reason it cannot be uploaded, or null when it can
+     */
+    private String checkAttachmentFile(File attachmentFile) {
+        if (!attachmentFile.exists()) {
+            return String.format(MESSAGE_FILE_NOT_FOUND, attachmentFile.getName());
+        }
+        if (!attachmentFile.isFile()) {
+            return String.format(MESSAGE_NOT_A_FILE, attachmentFile.getName());
+        }
+        if (!attachmentFile.canRead()) {
+            return String.format(MESSAGE_FILE_NOT_READABLE, attachmentFile.getName());
+        }
+        if (attachmentFile.length() == 0) {
+            return String.format(MESSAGE_FILE_EMPTY, attachmentFile.getName());
+        }
+        return null;
+    }
+
+    private MultipartBody.Part createFilePart(File attachmentFile) {
+        // The form field is named attachmentFile and the part keeps the file's own name, for
+        // example photo.jpg, sent as octet-stream whatever its extension.
+        return MultipartBody.Part.createFormData("attachmentFile",
+                attachmentFile.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), attachmentFile));
+    }
+
+    /**
+     * Reports an upload that was refused before any request, ending it the way a finished
+     * request ends.
+     */
+    private void rejectUpload(String problem,
+                              ServiceObserver<UploadAttachmentCacheResult> serviceObserver) {
+        Logger.t(TAG).w("%s", problem);
+        serviceObserver.onFailed(mContext, problem);
+        serviceObserver.onCompleted(mContext);
+    }
+
     @Override
     public void init(Context context) {
         mContext = context;
